Choosing delete from an album's long-press bar sends the delete request straight away. Delete sits right next to rename in that bar, so one misplaced tap can cost the user a whole album with no chance to back out.

Please ask the user before an album is deleted. The question should make clear which album is meant by showing its cover, its name and how many photos it holds, and an empty album should be described as empty. Nothing may be sent unless the user confirms. Viewing, renaming and the look of the grid should stay as they are.

The quick action handler maps the selected position directly to an action. Position 1 calls changeAlbumName(item), and position 2 calls deleteAlbum(item). The doc comment on deleteAlbum says plainly that it sends the delete right away, with no confirmation step, keyed by the album id. So the tap on the bar is the only decision the user ever makes, and it is already final.

That is a poor fit for this action. Positions 1 and 2 are neighbours in a small bar, and they only exist together, under the same condition. A finger that lands slightly off the rename entry hits delete. A wrong rename can be typed back, but a deleted album probably cannot be recovered from the client, so the two should not cost the same single tap.

The long press adds a second kind of mistake, which is picking the wrong album. In a grid of similar covers, a bare "are you sure" does not help someone who pressed the neighbouring tile, because they are quite sure they want to delete something. The question has to show what is about to go. The bean already carries everything needed for that: getAl_face for the cover, getAl_name for the name and getAl_count for the number of photos.

I put the question in a new method, confirmDeleteAlbum, between the handler and deleteAlbum. The handler calls it for position 2, and only its positive button calls deleteAlbum. I prefer this to placing the dialog inside deleteAlbum, because the sending method then keeps one job and its doc comment can state the contract simply. An undo after the fact would be the other option, but it would need a restore operation on the server, and I have no reason to assume there is one.

For the dialog I use FendatroCustomDialog with setTitleText, setCustomContent, setPositiveButton and setNegativeButton, and with the existing confirm and cancel strings. The custom content is a horizontal LinearLayout, with the cover on the left and two lines of text beside it. Building it in code keeps the whole feature in this class, without a new layout resource for three small views. One thing still has to be checked: setCustomContent presumably accepts any View, and the layout relies on that.

The cover needs the same treatment as in the grid cell. There, a face of "default.jpg" is turned into an empty address before the picture is loaded through BitmapHelper with the adapter's options. Repeating those statements in the dialog would leave two copies of the default-cover rule to drift apart, so I move them into displayCover, which takes the bean and the target ImageView. The cell calls it with iv_content and gets the same address and options as before. Running the rule twice on one bean is harmless, since an empty face stays empty.

The order inside confirmDeleteAlbum matters a little. The cover view is added to its parent with a fixed square LayoutParams before displayCover runs, so the image loader can probably read a target size instead of decoding a full-size picture. The side is 64 dp, converted with the display density, and CENTER_CROP fills the square whatever the shape of the photo.

For the text I keep the name and the question in separate TextViews. The name is limited to two lines with an ellipsis, so a very long name cannot push the photo count or the question out of sight. It also means the name goes to setText on its own, so a missing name leaves a blank line and never prints the word null inside a sentence.

The count goes through String.valueOf and is compared with "0". That works whether the bean holds the count as a number or as text. Zero gets its own sentence, because "0 photos" reads like a template and an empty album is the case where the user can confirm without a second thought. The wording only says how many photos the album has. It does not promise what the server does with them, since nothing here tells me whether they are erased or moved.

Take an album named 夏天 with a count of 12 and a face of "default.jpg". Today, choosing position 2 goes straight into deleteAlbum. With the new lines the same choice opens a dialog titled 删除相册, showing the default cover, the name 夏天 and the line 相册内有12张照片, 确定删除吗? Cancel dismisses it and deleteAlbum is never reached. Confirm dismisses it and then calls deleteAlbum with that same bean.

With a count of 0 the path is identical, but the line reads 相册内没有照片, 确定删除吗? I considered skipping the question for empty albums and decided against it. The name and the place in the grid are still lost, and a delete entry that sometimes asks and sometimes does not is harder to trust.

The positive handler dismisses the dialog before it calls deleteAlbum. I do not want to depend on the dialog closing itself, and closing first leaves little room for a second tap on confirm to send the same delete twice. If FendatroCustomDialog also dismisses on its own, the extra call does nothing. Leaving with the back key runs neither button handler of ours, so it should count as a no.

Several comments have to follow the behaviour. The header says that rename and delete post to the server, which should now mention that delete asks first. The note on positions says 2 deletes, and that becomes 2 asks to delete. The doc comment on deleteAlbum loses its claim about having no confirmation step. No public signature moves: BaseAlbumListActivity builds the adapter from its context, its list and the isEditAble flag, and that constructor call stays valid as written.

A test should pin down that choosing position 2 alone reaches no request, that cancel still reaches none, and that confirm leads to exactly one delete for the chosen bean. It should also check the two sentences for counts of 0 and 12, and that a bean whose face is "default.jpg" ends up with an empty face through displayCover, both from the cell and from the dialog. On a device I would look at a very long name and at the text colour against the dialog background, because the new TextViews take their colour from the context's theme.

@@ -2,14 +2,17 @@
  * Binds album beans to grid cells and runs the album actions started from them. A bean with an
  * empty al_id is drawn as the "add album" tile; any other bean shows its name, photo count and
  * cover image. Taps go back to BaseAlbumListActivity.onItemClick, and a long press opens a quick
- * action bar. Rename and delete are offered only for editable lists and albums of type 0. They
- * post to the server and, on success, update the bean or remove it from the adapter.
+ * action bar. Rename and delete are offered only for editable lists and albums of type 0. Delete
+ * first asks for confirmation, showing the album it is about to remove. Both post to the server
+ * and, on success, update the bean or remove it from the adapter.
  */
 package com.fendatro.base.album.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      */
     private DisplayImageOptions options = null;
     private boolean isEditAble = false;
+
+    /**
+     * Side of the square cover shown in the delete dialog, in dp.
+     */
+    private static final int DELETE_COVER_SIZE_DP = 64;
+    /**
+     * Space around and between the parts of the delete dialog's content, in dp.
+     */
+    private static final int DELETE_PADDING_DP = 10;
 
     /**
      * The list comes from the activity and is shared with it, so changes made through either side
@@ -123,7 +135,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     QuickActionBar qb = new QuickActionBar(mContext);
-                    // Actions are added in order, so position 0 views, 1 renames and 2 deletes;
+                    // Actions are added in order, so position 0 views, 1 renames and 2 asks to delete;
                     // positions 1 and 2 exist only when the condition below holds.
                     QuickAction quickAction1 = new QuickAction(mContext, 0, "查看详情");
                     qb.addQuickAction(quickAction1);
@@ -152,7 +164,7 @@
                             } else if (position == 1) {
                                 changeAlbumName(item);
                             } else if (position == 2) {
-                                deleteAlbum(item);
+                                confirmDeleteAlbum(item);
                             }
                         }
                     });
@@ -162,10 +174,7 @@
                 }
             });
 
-            //默认封面 default.jpg 按空地址处理
-            item.setAl_face(("default.jpg".equals(item.getAl_face())) ? "" : item.getAl_face());
-            // Loaded through the shared BitmapHelper with the options from the constructor.
-            BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicUrl(item.getAl_face()), iv_content, options);
+            displayCover(item, iv_content);
         }
     }
 
@@ -233,7 +242,69 @@
     }
 
     /**
-     * Sends the delete right away with no confirmation step, keyed by the album id.
+     * Loads the album cover through the shared BitmapHelper with the options from the constructor.
+     */
+    private void displayCover(GuideAlbumItemBean item, ImageView iv_cover) {
+        //默认封面 default.jpg 按空地址处理
+        item.setAl_face(("default.jpg".equals(item.getAl_face())) ? "" : item.getAl_face());
+        BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicUrl(item.getAl_face()), iv_cover, options);
+    }
+
+    /**
+     * Asks before deleting, showing the cover, name and photo count of the album. The request is
+     * sent only from the confirm button.
+     */
+    private void confirmDeleteAlbum(final GuideAlbumItemBean item) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int coverSize = (int) (DELETE_COVER_SIZE_DP * density);
+        int padding = (int) (DELETE_PADDING_DP * density);
+
+        ImageView iv_cover = new ImageView(mContext);
+        iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A long name is cut so that it cannot push the question out of sight.
+        TextView tv_name = new TextView(mContext);
+        tv_name.setText(item.getAl_name());
+        tv_name.setMaxLines(2);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+
+        String count = String.valueOf(item.getAl_count());
+        TextView tv_question = new TextView(mContext);
+        tv_question.setText("0".equals(count) ? "相册内没有照片, 确定删除吗?" : "相册内有" + count + "张照片, 确定删除吗?");
+
+        LinearLayout textLayout = new LinearLayout(mContext);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setPadding(padding, 0, 0, 0);
+        textLayout.addView(tv_name);
+        textLayout.addView(tv_question);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(iv_cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        content.addView(textLayout);
+        displayCover(item, iv_cover);
+
+        FendatroCustomDialog dialog = new FendatroCustomDialog(mContext);
+        dialog.setTitleText("删除相册").setCustomContent(content)
+                .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAlbum(item);
+                    }
+                }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete, keyed by the album id. Called only after the user has confirmed.
      */
     private void deleteAlbum(final GuideAlbumItemBean item) {
 
